A particle scan keeps running when the player leaves the world it started in, whether by disconnecting or by changing dimension. The remaining ticks then count particles from a different world around coordinates that meant something only in the old one, and the mixed totals are published as a normal result under the original target's name. A scan interrupted like this should be dropped, and the last completed result kept.

Right now `start()` remembers only a position: `center`, plus `target` and `targetName` for display. `tick()` counts `ticksLeft` down and publishes whatever `counts` holds once it reaches zero. Nothing ties the scan to the level it began in. If the player steps through a portal 40 ticks into a 100-tick scan, the other 60 ticks are spent in the new dimension. `record()` still tests particles against the old `center`, so anything that spawns near those coordinates in the Nether is counted. After a disconnect the countdown may even finish on the next world joined. Either way `tick()` sorts the totals, replaces `results` and bumps `generation`. The screen then shows a census the player never asked for, labelled with the block they originally looked at.

The fix is to record `mc.level` in `start()` next to the countdown and compare it at the top of `tick()`. Dimension changes and disconnects both swap or null out `mc.level`, so an identity check covers both without involving dimension keys. I considered checking only `mc.level == null`, but that misses portals, which are the more common case. I also considered filtering inside `record()`. That runs on the particle path and would still let the scan finish and publish, so `tick()` is the right place to end the scan.

When the scan is dropped, `center` goes null so `record()` stops counting at once, and the partial maps are cleared. `results` and `generation` stay untouched, so the screen keeps showing the last real result and sees no new generation. One awkward detail is that `start()` overwrites `target` and `targetName` straight away, because the running status line needs the new name. If nothing is done, a dropped first scan would leave `target` non-null with empty `results`, and the screen would report "nothing found" instead of the first-scan message. So completed scans now also save their target and name, and a dropped scan puts those back. That means one new field holding the level and two holding the last completed target.

The level check is skipped when no level was recorded. Every scan begun through `start()` records a non-null level, because `start()` already returns early when `mc.level` is null. The guard only matters when `tick()` is driven without a live client, which the tests probably do, and in that case `Minecraft.getInstance()` must not be touched.

Take a scan of a furnace at (100.5, 64.5, 200.5) in the Overworld where the player enters the Nether after 40 ticks. Today, 60 ticks of Nether particles within 6 blocks of that point are added to the totals, and at the end `generation` goes up by one with "Furnace" as the target name. With the check, the first tick in the Nether stops the scan. `generation` and `results` keep their earlier values, and `target` and `targetName` return to the previous completed scan, or to null and empty if there was none. A test should cover both that case and a plain completed scan, which must still bump `generation` once.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +33,13 @@
 
     private static volatile Vec3 center; // null when idle
     private static int ticksLeft;
+
+    /** The world the running scan started in; the scan is dropped if the player leaves it. */
+    private static ClientLevel level;
+
+    /** Target and name of the last completed scan, put back when a running scan is dropped. */
+    private static BlockPos completedTarget;
+    private static Component completedTargetName = Component.empty();
 
     private static final Map<String, Integer> counts = new HashMap<>();
     private static final Map<String, Boolean> typedByParticle = new HashMap<>();
@@ -96,6 +104,7 @@
         }
         target = BlockPos.containing(center);
         ticksLeft = DURATION_TICKS;
+        level = mc.level;
         // Published last, so record() accepts particles only after the maps are cleared and the
         // countdown is set.
         ParticleScan.center = center;
@@ -120,9 +129,25 @@
         if (center == null) {
             return;
         }
+        // Leaving the scan's world (disconnecting or changing dimension) makes the center
+        // meaningless, so the scan is dropped and the last completed result is kept as it was.
+        if (level != null && Minecraft.getInstance().level != level) {
+            center = null;
+            level = null;
+            synchronized (ParticleScan.class) {
+                counts.clear();
+                typedByParticle.clear();
+            }
+            target = completedTarget;
+            targetName = completedTargetName;
+            return;
+        }
         if (--ticksLeft <= 0) {
             // Cleared before copying, so record() stops adding while the totals are collected.
             center = null;
+            level = null;
+            completedTarget = target;
+            completedTargetName = targetName;
             List<Result> found = new ArrayList<>();
             synchronized (ParticleScan.class) {
                 counts.forEach((particle, count) ->
